Each of the six bench parts, the five frame pieces and the seat, is set up by its own copy of the same run of statements. The texture sheet size is written out again for every part, and the lean shared by the two slats and the seat is typed in three times. Changing either means finding every copy, and a missed one leaves the bench subtly wrong. Rework the constructor so that the common set-up, the sheet size and the lean are each stated once and a part gives only what is its own. The bench must look exactly as it does now.

The constructor builds six ModelRenderer parts: rightEdge, frontRail, backRail, leftSlat, rightSlat and seat. Each goes through the same six statements: create the renderer with a texture offset, add a box, set the pivot, set the sheet size, set field_78809_i to true, and call setRotation. Only some of the numbers differ from one part to the next. The rest is repetition, and a reader has to compare six blocks by eye to learn which values really vary.

Sorting the arguments makes the pattern clear. Every box starts at 0F, 0F, 0F. Every part gets 64 and 32 as its sheet size, which are also the values the constructor assigns to field_78090_t and field_78089_u at the top. Every part has field_78809_i set to true. Every call to setRotation passes 0F for the first two angles. What is left for a part to say is its texture offset, its box size, its pivot and its angle about z: nine numbers.

The repetition has a real cost in two places. The sheet size appears seven times, once in the two fields and once for each part, and nothing ties these copies together. The angle 1.117011F appears three times, for leftSlat, rightSlat and seat, and the only thing linking them is a comment beside leftSlat saying that the three share the tilt. If someone wants a gentler lean of, say, 1.0F and changes the two slats but overlooks the seat, the code compiles and the seat leans at a different angle from the slats under it.

So I want one private method, createPart, that performs the six steps and takes the nine varying numbers, plus a constant, TILT, for the shared angle. The sheet size needs no constant of its own. The constructor already records it in field_78090_t and field_78089_u, so createPart can pass those two fields on to func_78787_b. That leaves one statement of the size, in the place where a maintainer would look first.

I considered a table of numbers walked by a loop, since the parts are so regular. It would have to mix int sizes with float pivots, and each row would still have to end up in a named field, because the parts are held in separate ModelRenderer fields. These fields are not private, so other classes in the package could probably reach them. Plain assignments such as frontRail = createPart(...) keep the names and types as they are and stay easier to read than indexes into an array.

Nine positional numbers in one call is my main worry about this shape. I deal with it through layout: the texture offset and box size go on the first line of each call, the pivot and tilt on the second, and the comment on createPart says so. The types help as well, because the first five are int and the last four are float, so a pivot such as -4.5F cannot slip into the sizes without a compile error. Two neighbouring values of the same type can still be swapped, but that is equally true of the present calls.

The order of the steps inside createPart deserves care. Today each block adds the box before it sets the sheet size and field_78809_i. If the library's box reads either value from its renderer at the moment it is added, then setting them earlier would change how the texture lands on the part. I have not checked that in the library, and I don't need to as long as the order stays the same. It looks like an arbitrary sequence that somebody might later tidy, so a short comment there should explain why it stands.

Another ordering matters too. Because createPart reads the two sheet fields, they must be assigned before the first part is built. They already are, since field_78090_t and field_78089_u are set at the top of the constructor. Today a later assignment would still leave 64 and 32 written into each part explicitly, so this dependency is new, and a comment above the two fields should state it.

Taking backRail as an example, the present lines create it at texture offset 41, 1 with a 7 by 1 by 1 box, pivot -3F, -1F, 3F, sheet size 64 by 32, field_78809_i true and all three angles 0F. With the new form the call passes 41, 1, 7, 1, 1, then -3F, -1F, 3F and 0F. createPart makes the same library calls in the same order with the same values, 64 and 32 now arriving through the fields, and setRotation again receives three zeros.

A leaning part shows the other half. At present rightSlat has offset 1, 17, the same 7 by 1 by 1 box, pivot -3F, -7F, -4F and a literal 1.117011F about z. Afterwards it passes TILT, which holds exactly 1.117011F, so field_78808_h ends up with the same float. If TILT became 1.0F, leftSlat, rightSlat and seat would all follow, while the edge and the two rails, which pass 0F, would stay level. That is the coupling the comment beside leftSlat describes but the code does not enforce.

I keep setRotation as it is and call it from createPart rather than folding its three assignments in. It is small and clear, and it still lets a part be given angles about the other axes if the bench ever needs that. createPart itself takes only the z angle, because no part uses another one today, and two further parameters that are always zero would make the calls harder to read for no gain.

The comments have to move with the code. The note on the angle, roughly 64 degrees and shared by both slats and the seat, belongs on TILT now that the value lives there. The remarks on where rightEdge sits between the rails and on how the seat is centred on z describe the geometry of those single parts, so they stay directly above their calls. The numbers they mention, such as z -4.5 and the depth of 9, are still there to check against.

A test can build the model and compare each part with fixed expected values: field_78808_h equal to 1.117011F for leftSlat, rightSlat and seat, 0F for the edge and both rails, field_78795_f and field_78796_g zero throughout, and field_78809_i true on all six. The pivots and box sizes are worth pinning too, since swapped arguments are the likeliest slip in this kind of rework. The expected numbers should be written out in the test instead of being read from TILT, or a changed constant would pass unnoticed. Texture placement is best confirmed by also looking at the bench in the game.

@@ -13,6 +13,9 @@
 // Bench; the seat is drawn separately by renderTop
 public class ModelBench extends ModelBase {
 	
+	// Lean about z shared by both slats and the seat, in radians; roughly 64 degrees.
+	private static final float TILT = 1.117011F;
+	
 	int x = 0;
 	
 	
@@ -26,59 +29,36 @@
 	
 	public ModelBench(){
 		
+		// Size of the texture sheet. createPart hands it to every part, so it has to be set
+		// before the first part is built.
 		field_78090_t = 64;
 		field_78089_u = 32;
 		
 		
 		
-		rightEdge = new ModelRenderer(this, 1, 1);
-		rightEdge.func_78789_a(0F, 0F, 0F, 1, 1, 8);
 		// rightEdge sits just past the right end of the rails at x 4. It spans z -4 to 4, between
 		// the front rail at z -4 and the back rail at z 3 to 4.
-		rightEdge.func_78793_a(4F, -1F, -4F);
-		rightEdge.func_78787_b(64, 32);
-		rightEdge.field_78809_i = true;
-		setRotation(rightEdge, 0F, 0F, 0F);
+		rightEdge = createPart(1, 1, 1, 1, 8,
+				4F, -1F, -4F, 0F);
 		
-		frontRail = new ModelRenderer(this, 17, 1);
-		frontRail.func_78789_a(0F, 0F, 0F, 7, 1, 1);
-		frontRail.func_78793_a(-3F, -1F, -4F);
-		frontRail.func_78787_b(64, 32);
-		frontRail.field_78809_i = true;
-		setRotation(frontRail, 0F, 0F, 0F);
+		frontRail = createPart(17, 1, 7, 1, 1,
+				-3F, -1F, -4F, 0F);
 		
-		backRail = new ModelRenderer(this, 41, 1);
-		backRail.func_78789_a(0F, 0F, 0F, 7, 1, 1);
-		backRail.func_78793_a(-3F, -1F, 3F);
-		backRail.func_78787_b(64, 32);
-		backRail.field_78809_i = true;
-		setRotation(backRail, 0F, 0F, 0F);
+		backRail = createPart(41, 1, 7, 1, 1,
+				-3F, -1F, 3F, 0F);
 		
-		leftSlat = new ModelRenderer(this, 25, 9);
-		leftSlat.func_78789_a(0F, 0F, 0F, 7, 1, 1);
-		leftSlat.func_78793_a(-3F, -7F, 3F);
-		leftSlat.func_78787_b(64, 32);
-		leftSlat.field_78809_i = true;
-		// 1.117011 rad about z is roughly 64 degrees, and both slats and the seat share this tilt.
-		setRotation(leftSlat, 0F, 0F, 1.117011F);
+		leftSlat = createPart(25, 9, 7, 1, 1,
+				-3F, -7F, 3F, TILT);
 		
-		rightSlat = new ModelRenderer(this, 1, 17);
-		rightSlat.func_78789_a(0F, 0F, 0F, 7, 1, 1);
-		rightSlat.func_78793_a(-3F, -7F, -4F);
-		rightSlat.func_78787_b(64, 32);
-		rightSlat.field_78809_i = true;
-		setRotation(rightSlat, 0F, 0F, 1.117011F);
+		rightSlat = createPart(1, 17, 7, 1, 1,
+				-3F, -7F, -4F, TILT);
 
 		
 		
-		seat = new ModelRenderer(this, 9, 17);
-		seat.func_78789_a(0F, 0F, 0F, 7, 4, 9);
 		// The seat pivots at y -10, above the slats at y -7. Its 9-deep box starting at z -4.5 is
 		// centred on z.
-		seat.func_78793_a(0F, -10F, -4.5F);
-		seat.func_78787_b(64, 32);
-		seat.field_78809_i = true;
-		setRotation(seat, 0F, 0F, 1.117011F);
+		seat = createPart(9, 17, 7, 4, 9,
+				0F, -10F, -4.5F, TILT);
 		
 		
 	}
@@ -111,6 +91,26 @@
 		
 	}
 	
+	/**
+	 * Builds one part of the bench: a single box that starts at its own pivot and leans only
+	 * about z.
+	 *
+	 * The first five values are the texture offset and the box size, the last four are the pivot
+	 * and the tilt in radians. Calls put the two groups on separate lines.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth,
+			float pivotX, float pivotY, float pivotZ, float tilt){
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		// Keep the box ahead of the sheet size and the flag below: a box may read them from its
+		// renderer when it is added, and the texture would then land differently.
+		part.func_78789_a(0F, 0F, 0F, width, height, depth);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, tilt);
+		return part;
+	}
+	
 	private void setRotation(ModelRenderer renderer, float rotationX, float rotationY, float rotationZ){
 		renderer.field_78795_f = rotationX;
 		renderer.field_78796_g = rotationY;
